The tests register an update interface on the keyboard but keep only the reported length and throw away the board name that comes with each report. Nothing checks that changes are reported under the board's own name. The test after closing only looks at the last reported length, so it would still pass if a late report repeated that length. The tests should also check the name on each report, and check that no report arrives after the board is closed. That way a listener serving several boards can trust what it is told.

The keyBoard helper builds a named PEKeyBoard, initializes it from an attribute set and checks that initPESoftKeyBoard writes the board's name into that set. It then installs an update interface whose lambda takes func, kbdname and length, and keeps only the length. So the tests look at one of the three values the keyboard reports. The name check covers the attribute set but stops short of the callbacks.

A listener shared by several boards can only tell them apart by kbdname. If the keyboard reported an empty or stale name, or the name of the attribute set it was built from before initPESoftKeyBoard replaced it, no current test would notice. The helper's attribute set starts out named "other", so a name mix-up between the set and the board is a real way this could go wrong.

The second weakness is in keyBoardKeysHashesAndCloses. After closePEKbd, the stale screen still accepts a 9 and getLength becomes 5. The test then asserts that the length is 5 and that the last entry in updates is 4. If typing after close fired one more report, with a length of 4 or any other value the last-element check cannot tell apart, the test would still pass. The comment says the interface "last reported 4", but what the test wants to say is that the interface hears nothing after the close.

I keep the existing two-argument keyBoard helper, so the calls that use it stay unchanged. It delegates to a new three-argument form that also takes a List<String> of names. The lambda in that form appends both the length and the kbdname. I could have made the lambda collect a small record or an array per report, but two parallel lists match how updates is already handled. They also let assertions stay one-liners. The two-argument form passes a throwaway ArrayList for names, so keyBoard("alone", updates) and keyBoard("region", new ArrayList<>()) behave exactly as before.

For the close case, I record updates.size() right after closePEKbd, so any report the close itself makes is counted. After typing the 9, I assert the size is unchanged. The existing checks that the length is 5 and the last entry is 4 stay. Only the comment is reworded to say the interface hears nothing more. Take the existing run: typing "1357" leaves 4 as the last length. Under the present lines a late report of 4 after the 9 passes. Under the new lines it fails, because the size grows by one.

A new test, updatesCarryTheBoardName, builds a board named "named", opens it, and types "24" on the started PEKbdActivity. It asserts four things: that some report arrived, that names and updates have the same size, that the names list equals Collections.nCopies(names.size(), "named"), and that the last length is 2. Comparing against nCopies checks every entry at once and gives a readable failure that shows the whole list. The isEmpty guard matters because nCopies of zero equals an empty list, and without it the nCopies comparison would pass if no report arrived at all. The only new import is java.util.Collections.

For example, if typing "24" produced reports of lengths 1 and 2 both named "named", today nothing looks at the names. The new test accepts them. If the second report carried "other" instead, the nCopies comparison fails and shows the entry that differs.

I leave typingWithoutAnUpdateInterface and the special-region test alone. The first already covers a board with no interface, and the second does not depend on reports. The lambda types rely on kbdname being a String, which is probably how the update interface declares it. The compiler will confirm that when the lambda's argument is added to a List<String>.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -15,12 +16,20 @@
 public class PEKeyBoardTest extends PETestBase {
 
 	private PEKeyBoard keyBoard(String name, List<Integer> updates) {
+		return keyBoard(name, updates, new ArrayList<>());
+	}
+
+	// Records each reported length in updates and the board name reported with it in names.
+	private PEKeyBoard keyBoard(String name, List<Integer> updates, List<String> names) {
 		PEKeyBoard kb = new PEKeyBoard(activity, name);
 		PEEditTextAttrSet a = attrs("other");
 		// initPESoftKeyBoard writes the board's own name into the attribute set, replacing other.
 		assertTrue(kb.initPESoftKeyBoard(a));
 		assertEquals(name, a.name);
-		kb.setUpdateInterface((func, kbdname, length) -> updates.add(length));
+		kb.setUpdateInterface((func, kbdname, length) -> {
+			updates.add(length);
+			names.add(kbdname);
+		});
 		return kb;
 	}
 
@@ -45,10 +54,12 @@
 		assertEquals("weak", kb.getContentDegree());
 
 		kb.closePEKbd();
+		int reported = updates.size();
 		// After closePEKbd the stale screen still takes the 9, making length 5, but the update
-		// interface last reported 4.
+		// interface hears nothing more: it last reported 4.
 		type(screen, "9");
 		assertEquals(5, kb.getLength());
+		assertEquals(reported, updates.size());
 		assertEquals(4, (int) updates.get(updates.size() - 1));
 		kb.destroy();
 		// After destroy the length is -1, the hash is null, and setPublicKey answers Not initial.
@@ -64,6 +75,20 @@
 		kb.openPEKbd();
 		type(startedKbd(), "12");
 		assertEquals(2, kb.getLength());
+	}
+
+	@Test
+	public void updatesCarryTheBoardName() throws Exception {
+		List<Integer> updates = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		PEKeyBoard kb = keyBoard("named", updates, names);
+		kb.openPEKbd();
+		type(startedKbd(), "24");
+		// Every change is reported under the board's own name, one name per reported length.
+		assertFalse(names.isEmpty());
+		assertEquals(updates.size(), names.size());
+		assertEquals(Collections.nCopies(names.size(), "named"), names);
+		assertEquals(2, (int) updates.get(updates.size() - 1));
 	}
 
 	@Test
